Selecting a tab in TabsAdapter does three jobs in one method: finding the tab's fragment, deciding whether to show or create it, and running the selection callbacks. Because of this, the method tests the same `next == null` condition twice, and it briefly stores a null entry in the fragment cache before it overwrites it. That makes the restore-after-recreation path hard to follow and easy to break. The selection step should read as a plain hide-previous, show-next sequence. Callers must see no difference.

Today `selectTab` first reads the cached fragment for the new position. If there is none, it asks the fragment manager for one tagged `tag(position)`, which is how a fragment restored after activity recreation gets picked up. It then stores whatever that lookup returned in `fragments`, even when the result is null. After opening the transaction and hiding the previous fragment, it checks `next == null` a second time. If the fragment is still null it creates one, stores it again and adds it under the tag. Otherwise it shows it.

So the null check runs twice on the same variable, and its meaning changes in between. The first time it means "not cached", the second time "neither cached nor restored". A reader has to trace both branches to see that the three outcomes (cached, restored, new) are handled. The `fragments.put(position, next)` in the restore branch also stores null whenever nothing was restored. The later `put` repairs this, but only because the create branch always runs right after. Anyone who reorders these lines or adds an early exit between them could leave a null entry behind that `getFragment` would hand out.

I want to split the work along its real seams. One private method finds a fragment that already exists, either cached or restored by the fragment manager. It caches the result only when it found something, and returns null otherwise. A second private method takes the open transaction and the position. It shows the found fragment, or creates, caches and adds a new one, and returns the fragment either way. `selectTab` then becomes: take the previous fragment, begin the transaction, hide the previous one, get the next one from the show helper, commit, execute, update `currentPosition`, run the callbacks and notify. Each condition is tested once.

The code suggests another option: reuse the finder inside `getFragment`, so restored fragments are returned before their tab is first selected. That would change what `getFragment` reports. Its documented contract is null for a tab that was never selected, and it reads only the cache. This task is a pure simplification, so `getFragment` stays as it is and the finder stays private. I also considered merging finding and showing into one helper. Keeping the lookup separate lets the comment about activity recreation sit next to the one line it explains, and keeps the transaction logic free of the tag lookup.

Ordering needs one check. Today the tag lookup happens before `beginTransaction`. In the new shape it happens inside the show helper, after the transaction is opened and the hide of the previous fragment is queued. Nothing has been committed at that point, so `findFragmentByTag` sees the same state as before. A pending hide in an uncommitted transaction does not affect a tag lookup. The commit, the `executePendingTransactions` call and its comment stay exactly where they are, so the shown page and `getFragment` still agree with the selection as soon as `selectTab` returns.

The helper never returns null: it either returns the found fragment or creates one through `createFragment`. So `next.onTabSelected()` in `selectTab` is as safe as before, and it still runs only after `currentPosition` has been updated. `onTabUnselected` on the previous fragment still runs before `onTabSelected` on the next. The early return when `position == currentPosition` is untouched, so reselecting the current tab still does nothing and does not notify observers.

Take a fresh adapter and `selectTab(0)`. Today: `fragments.get(-1)` is null, `fragments.get(0)` is null, the lookup of "tab-0" returns null, and `fragments.put(0, null)` runs. The transaction hides nothing. The second check sees null, so `createFragment(0)` runs, its result replaces the null entry, and it is added under "tab-0". With the new lines, the finder returns null without writing to the cache. The show helper creates the fragment, caches it once and adds it under "tab-0". The end state is the same: one cached fragment, one add, `currentPosition` 0, `onTabSelected` on it, one notification.

Now take a recreated activity where the fragment manager restored "tab-1", and `selectTab(1)` with `currentPosition` at -1. Today the cache misses, the lookup returns the restored fragment, it is cached, and the transaction shows it. With the new lines, the finder finds and caches the restored fragment, and the show helper queues `show` on it. The results are identical, and `createFragment` is not called in either version.

Nothing outside these methods needs to change. The public surface (`createFragment`, `getCount`, `getPageTitle`, `getPageIcon`, `getCurrentPosition`, `getFragment`, `selectTab`, `registerDataSetObserver`) keeps its signatures and behaviour. The tab layout, which calls `selectTab` and reads `getCurrentPosition` from an observer, and the main adapter, which calls `super.selectTab(0)`, are unaffected. Both new methods are private, so subclasses gain nothing they could come to rely on.

A test should pin down three things. First, the first selection of a position calls `createFragment` exactly once and later selections reuse that fragment. Second, a fragment already present in the fragment manager under the tab's tag is shown rather than recreated. Third, `getFragment` still returns null for a position that has never been selected, even when a restored fragment exists under its tag. That last case guards the decision to leave `getFragment` reading only the cache.

@@ -49,28 +49,29 @@
         return fragments.get(position);
     }
 
+    /** The tab's known or restored fragment, remembered once found; null if there is none. */
+    private TabFragment findFragment(int position) {
+        TabFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // After the activity is recreated, the fragment manager has restored the tab's fragment.
+            fragment = (TabFragment) fragmentManager.findFragmentByTag(tag(position));
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
     public void selectTab(int position) {
         if (position == currentPosition) {
             return;
         }
         TabFragment previous = fragments.get(currentPosition);
-        TabFragment next = fragments.get(position);
-        if (next == null) {
-            // After the activity is recreated, the fragment manager has restored the tab's fragment.
-            next = (TabFragment) fragmentManager.findFragmentByTag(tag(position));
-            fragments.put(position, next);
-        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (previous != null) {
             transaction.hide(previous);
         }
-        if (next == null) {
-            next = createFragment(position);
-            fragments.put(position, next);
-            transaction.add(container.getId(), next, tag(position));
-        } else {
-            transaction.show(next);
-        }
+        TabFragment next = showFragment(transaction, position);
         transaction.commitAllowingStateLoss();
         // Applied at once, so that the shown page and getFragment agree with the selection.
         fragmentManager.executePendingTransactions();
@@ -86,6 +87,22 @@
         return "tab-" + position;
     }
 
+    /**
+     * Adds to the transaction the showing of the tab's fragment: the known or restored one if
+     * there is one, else a new one created, remembered and added to the container.
+     */
+    private TabFragment showFragment(FragmentTransaction transaction, int position) {
+        TabFragment fragment = findFragment(position);
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+        fragment = createFragment(position);
+        fragments.put(position, fragment);
+        transaction.add(container.getId(), fragment, tag(position));
+        return fragment;
+    }
+
     /** The observer is told each time the selected tab changes. */
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
